The tests for the vertical buttons leave much of what they describe unproven. They speak of an icon above a text, yet only child indices are looked at, so a button that drew the two side by side would pass. The large button is checked for its fade icon and defaults but not for custom attributes. Changes made after construction are barely covered: a replacement icon is not followed to the child, nor is a later enabled change. Please cover these for the buttons concerned, keeping every existing check, so that regressions in them get noticed.

The header describes the subject as an icon view at index 0 above a text view at index 1, and says each test reads state back by position. Position here means position in the child list. That is enough to catch a swapped order, because the casts break, but it says nothing about where the children end up on screen. The word "above" is a claim about layout, and the assertions around the text colour, appearance and line limit never measure or lay out the button.

A concrete case shows the hole. Suppose the button arranges its children in a row, with an icon 48 pixels high at top 0 and the text beside it at top 0 as well. The children are still at indices 0 and 1, the text limit is still 2 and the appearance is still Text_Headline1, so those lines pass. Once the button is laid out and I compare edges, the icon's bottom is 48 and the text's top is 0, so the condition that the bottom is no greater than the top is false and the test fails. In a proper column the text starts at 48 or lower and it passes.

I want that comparison in one private helper, because both buttons need it. It measures with an unspecified size in both directions, lays the button out at its measured size and compares the children's edges. I also require the icon to have a height greater than 0. Without that, an icon that collapses to nothing at the top would satisfy the comparison even in a row, and the check would prove nothing. Comparing edges is better than asserting an orientation value, since that would tie the test to a particular kind of container, and the buttons could reasonably be built on another one. I allow equality between the edges because touching children are still one above the other.

The second gap is the large button. By the header it is tested for its fade icon and defaults, and the nearby assertions confirm the fallback: Text_Body, Int.MAX_VALUE lines and enabled. Defaults alone cannot tell a button that reads its attributes from one that ignores them. If the large button dropped the line limit attribute, it would still report Int.MAX_VALUE and pass. With the attribute set to 2, the new expectation is 2, and the same mistake gives a failure. So I give it a full set of values, each different from the fallback where a fallback is asserted, and read them back from the children, including the disabled state on the button, the icon and the text.

Then there are changes made after construction. At the end of the null icon case, a fresh ColorDrawable is assigned and only View.VISIBLE is asserted. A setter that merely flipped the visibility would pass while the child went on showing the first drawable. Keeping the replacement in a variable lets me assert that the child holds exactly that instance. This matters because, just before, the test expects the child to retain the old drawable while the button is hidden, so a stale image is the natural failure here. The existing visibility assertion stays as it is.

The enabled state has the same shape of problem. The small button's attribute is checked down to the icon and text, but setting the property later is a different entry point and could stop at the parent. I go through false and then true, so that a button which only ever disables its children is caught too. The loop covers both button kinds; they only need to be seen as a ViewGroup for this, which calls for one more import. Both indices are checked at each step, since passing the state to only one child is the likely slip.

I considered folding the attribute checks for the two buttons into one shared routine. I prefer a separate test for the large one, because its icon is cast to IconVectorFadeView and a failure then names the button it concerns. The few repeated lines are cheaper than a routine that takes the expected child type as a parameter. The layout check has no such difference, so sharing it is right.

I leave the null icon case on the small button only. The large one probably treats a null icon the same way, but that is a question of its own, and the header should say plainly which button each check applies to. Its summary of coverage has to be rewritten anyway, since it would otherwise understate what the tests do.

The remaining uncertainty is in the views themselves. I expect the large button to read the same attributes as the small one and both to forward a later enabled change, but this still has to be confirmed by running the tests. If one fails, the button's behaviour should be looked at before anyone softens the expectation.

@@ -2,13 +2,15 @@
  * Checks under Robolectric how the vertical buttons turn their XML attributes and property sets
  * into two children, an icon view at index 0 above a text view at index 1. Each test reads state
  * back from the children by position, so changing the child order would break the casts. The tests
- * cover the small button's attributes and the hiding caused by a null icon, then the large
- * button's fade icon and defaults.
+ * cover the attributes of both buttons, the icon being laid out above the text, and the enabled
+ * state that later changes pass to both children. The hiding caused by a null icon is checked on
+ * the small button, the fade icon and the defaults on the large one.
  */
 package ru.quasano.sdk.gui.widget
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +49,7 @@
         assertEquals(0xFF00AA00.toInt(), text.currentTextColor)
         assertEquals(R.style.Text_Headline1, button.textAppearance)
         assertEquals(2, text.maxLines)
+        assertIconAboveText(button)
         // The disabled attribute must reach both children, not only the parent.
         assertFalse(button.isEnabled)
         assertFalse(icon.isEnabled)
@@ -64,8 +67,24 @@
         assertEquals(View.GONE, button.visibility)
         assertSame(first, (button.getChildAt(0) as ImageView).drawable)
 
-        button.icon = ColorDrawable()
+        val second = ColorDrawable()
+        button.icon = second
         assertEquals(View.VISIBLE, button.visibility)
+        assertSame(second, (button.getChildAt(0) as ImageView).drawable)
+    }
+
+    @Test
+    fun laterEnabledChangesReachBothChildren() {
+        val buttons = listOf<ViewGroup>(
+            VerticalButtonView(themed()),
+            VerticalButtonLargeView(themed(), attrs(R.attr.ym_icon to "@android:drawable/ic_delete")))
+        for (button in buttons) {
+            for (enabled in listOf(false, true)) {
+                button.isEnabled = enabled
+                assertEquals(enabled, button.getChildAt(0).isEnabled)
+                assertEquals(enabled, button.getChildAt(1).isEnabled)
+            }
+        }
     }
 
     @Test
@@ -80,4 +99,35 @@
         assertEquals(Int.MAX_VALUE, (button.getChildAt(1) as TextView).maxLines)
         assertTrue(button.isEnabled)
     }
+
+    @Test
+    fun largeButtonAppliesItsAttributesWithTheIconAboveTheText() {
+        val button = VerticalButtonLargeView(themed(), attrs(
+            R.attr.ym_text to "Pay",
+            R.attr.ym_icon to "@android:drawable/ic_delete",
+            R.attr.ym_text_color to "#FF00AA00",
+            R.attr.ym_ButtonTextAppearance to "@style/Text.Headline1",
+            R.attr.ym_enabled to "false",
+            android.R.attr.maxLines to "2"))
+
+        val icon = button.getChildAt(0) as IconVectorFadeView
+        val text = button.getChildAt(1) as TextView
+        assertEquals("Pay", text.text.toString())
+        assertEquals(0xFF00AA00.toInt(), text.currentTextColor)
+        assertEquals(R.style.Text_Headline1, button.textAppearance)
+        assertEquals(2, text.maxLines)
+        assertIconAboveText(button)
+        assertFalse(button.isEnabled)
+        assertFalse(icon.isEnabled)
+        assertFalse(text.isEnabled)
+    }
+
+    private fun assertIconAboveText(button: ViewGroup) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unbounded, unbounded)
+        button.layout(0, 0, button.measuredWidth, button.measuredHeight)
+        // An icon without height would pass the comparison even beside the text.
+        assertTrue(button.getChildAt(0).height > 0)
+        assertTrue(button.getChildAt(0).bottom <= button.getChildAt(1).top)
+    }
 }
